Rotating the refer detail screen, or any other recreation of it, throws away what the reader was looking at. The item's id is posted to the server again and the page starts over from the top of the first article. Any links the reader had followed inside the page are lost, so Back closes the screen instead of stepping back through them. After a recreation the reader should see the same page, with the same Back history, and the server should not be asked again once it has already returned the URL.

At present `onCreate` does the same thing every time it runs. It reads `id` and `category` from the Intent, sets the title, sets up the WebView and ends with `loadData(id, mHandler())`. `loadData` posts the id to `URLs.getReferDetail`. When the reply carries resultcode 9, the URL in `result` goes into `detailurl` and is passed through the Handler to `mWebView.loadUrl`. The `savedInstanceState` argument is never read, and the class does not override `onSaveInstanceState`.

The platform destroys and rebuilds the activity on a configuration change such as rotation. The new instance gets a fresh WebView and a fresh `detailurl` field, and it runs the whole of `onCreate` again. That means a second request for the same id, a second load of the first page, and an empty back/forward list. A WebView does not carry its history across a recreation unless the activity saves it with `saveState` and gives it back with `restoreState`. Nothing here does that.

This matters most for the Back handling, which is the feature the screen is built around. `onKeyDown` goes back inside the WebView while `mWebView.canGoBack()` is true, and the header comment promises that Back steps through the page history before it closes the screen. After a rotation that promise no longer holds.

Take a reader who opens an item, taps two links inside it and then rotates the device. Today the new instance posts the id again, loads the URL from the reply and shows the article's first page. `canGoBack()` returns false, so the next Back finishes the activity. After the fix the saved bundle contains both the URL and the WebView state. `restoreState` brings back the three-entry list with the third page current, no request is sent, and Back returns to the second page and then the first before it leaves the screen.

The fix has two halves. `onSaveInstanceState` writes `detailurl` into the out-state when it is known. It also asks the WebView to save itself into a separate `Bundle`, which goes in under its own key so it cannot clash with keys the base class puts in the same bundle. `saveState` returns null when it fails, and in that case I leave the nested bundle out rather than store something half-written. The two keys become private constants beside the fields. They only have to agree between saving and restoring in this class, and no server or stored file depends on them.

The restore half goes in a small private method that `onCreate` calls after the WebView and its client are set up. It returns whether anything was restored, and `loadData` runs only when it returns false. The order matters. `restoreState` must run on the WebView that already has its `WebViewClient`, so the restored pages keep opening tapped links in the same view.

I considered restoring the WebView state alone and ignoring the URL. That fails in one timing case. If the rotation happens after the reply has arrived but before the Handler message has been handled, or before the first page has started loading, the saved WebView history is probably empty, even though `detailurl` is already known. So the method keys everything on the URL. A null saved URL means no valid reply had arrived yet, and the only correct step is to ask the server, as today. A known URL means the request is never repeated. If the WebView state is missing or `restoreState` returns null, the method loads `detailurl` directly. Otherwise the restored history stands.

I also considered declaring the configuration changes in the manifest so the activity is never rebuilt on rotation. That would leave the other recreation paths broken: a process death while in the background, a locale change, anything not listed. It also lives outside this class. Saving and restoring state covers every recreation the platform performs, and the change stays inside the screen that owns the behaviour.

One case is a rotation while the first request is still in flight. The callback belongs to the old instance, and its `msg` and `handler` belong to the old instance too, so the URL it delivers loads into the detached WebView. The new instance finds no saved URL and posts the id itself. That costs one extra request, which is what happens today in every rotation. A reply that is not resultcode 9, a parse error or a network failure still leaves `detailurl` null. A later rotation then simply retries, as a rotation does today.

The title needs no saving. `category` comes from the Intent, which the platform hands to the recreated activity unchanged, so the `equals` chain gives the same title as before. `id` is in the same position and stays available for the retry path.

The comments must agree with the new behaviour. The file header describes the whole flow as "id posted, URL loaded", so it gains a sentence saying that a recreation restores the page and its Back history instead of posting the id again. The field comment says `detailurl` is set from the server reply, and it will now also come from saved state. The comment in `onKeyDown` gets a note that the restored history is walked the same way. The comment in `loadData` about failures leaving the WebView empty stays true, and I leave it alone.

Callers see no difference. The only caller that starts this activity builds an Intent for `ReferDetailActivity` and passes the same `id` and `category` extras, and those are read exactly as before. The first launch, with a null `savedInstanceState`, follows today's path unchanged: the helper returns false straight away and `loadData` runs with the same parameters. The request body, the endpoint and the reading of `resultcode` and `result` do not change.

Saved WebView state can be large for long histories, so there is some pressure on the transaction size when the bundle is parcelled. For the short article pages this screen shows, that is acceptable. It is the same mechanism the platform documents for this use.

An instrumentation test should open the screen with a known id and wait for the page, then load a second URL in the WebView and recreate the activity. It should check that no second request went to the detail endpoint, that the current URL is the second page, and that `canGoBack()` is true. A second case recreates the activity before the reply arrives and checks that the request is made again. A third case supplies a saved bundle with a URL but no WebView state and checks that this URL is loaded directly, without a request.

@@ -3,7 +3,8 @@
  * launch Intent, and the category sets the title. The id is posted to the server, a reply with
  * resultcode 9 gives a URL, and that URL goes through a Handler into the WebView. Links tapped
  * inside the page open in the same WebView, and Back steps through the page history before it
- * closes the screen.
+ * closes the screen. When the screen is recreated, for example on rotation, the page and its Back
+ * history are restored from the saved state instead of posting the id again.
  */
 package com.belredor.work.ui;
 
@@ -34,8 +35,15 @@
 
 public class ReferDetailActivity extends BaseActivity {
 	/**
-	 * detailurl is set from the server reply; id and category are read from the Intent in
-	 * onCreate.
+	 * Keys under which the detail URL and the WebView's own state are kept across a recreation of
+	 * this screen, for example after a rotation.
+	 */
+	private static final String STATE_DETAIL_URL = "detailurl";
+	private static final String STATE_WEBVIEW = "webview";
+
+	/**
+	 * detailurl is set from the server reply, or from the saved state when the screen is
+	 * recreated; id and category are read from the Intent in onCreate.
 	 */
 	String id, detailurl, category;
 	TextView title;
@@ -91,12 +99,32 @@
 				return true;
 			}
 		});
-		loadData(id, mHandler());
+		// When the screen is recreated the page the user reached, and the Back history behind it,
+		// come back from the saved state. The id is posted only when there is nothing to restore.
+		if (!restoreDetail(savedInstanceState)) {
+			loadData(id, mHandler());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not keep its pages through a recreation by itself, so its state is
+		// saved next to the URL the server gave. Before a reply has arrived the URL stays unset
+		// and the new instance asks the server again.
+		if (detailurl != null) {
+			outState.putString(STATE_DETAIL_URL, detailurl);
+		}
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first goes to the previous page in the WebView, and it leaves the screen only when
-		// there is no page history left.
+		// there is no page history left. After a recreation the restored history is walked the
+		// same way.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
@@ -150,4 +178,26 @@
 			}
 		};
 	}
+
+	/**
+	 * Brings back the page shown before the screen was recreated. Returns false when there is no
+	 * saved state or no detail URL in it, so the caller has to ask the server.
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		detailurl = savedInstanceState.getString(STATE_DETAIL_URL);
+		if (detailurl == null) {
+			// No valid reply had arrived before the recreation.
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			// No page history could be restored, but the URL is known, so it is loaded directly
+			// without another request.
+			mWebView.loadUrl(detailurl);
+		}
+		return true;
+	}
 }
